When the user changes a group's brightness, play count or loop mode, the new value is stored, but observers of deviceGroupDetailChange hear nothing. Anything on the group detail screen drawn from it can keep showing the old setting. These three edits should refresh the display just as settings reported by a device do. Setting a value the group already has should not trigger a refresh. Saving must work as before.

updateLightBrightness, changeDeviceGroupPlayTimes and updateLoopMode all have the same shape: each writes one field into the entity held by _deviceGroupDetail and then calls updateDeviceGroupInfoToDB. Writing into that object in place tells LiveData nothing. There is already a second stream for changed settings, deviceGroupDetailChange, but its comment says that only updateGroupDeviceInfo emits on it. So settings reported by a device reach the observers, while settings chosen by the user do not. The screen probably patches some of its own controls by hand, which hides part of the gap, but a label drawn from the stream stays stale.

I want the three methods to emit on deviceGroupDetailChange. Re-emitting on _deviceGroupDetail would also reach observers, but that value represents the loaded group with its relations and devices, so its observers probably rebuild far more than a settings row. The narrower stream already exists for exactly this purpose and carries the same DeviceGroupEntity type, so no new LiveData is needed.

The risk is a feedback loop: an observer sets a control, the control's listener calls the setter again, and the setter emits again. I therefore compare the held value with the new one before writing it and emit only when they differ. Take a held brightness of 40 and a call to updateLightBrightness(75). Today the entity changes to 75, the save is requested and deviceGroupDetailChange stays silent. With the change, the entity and the save request are the same, and the group is also posted once with brightness 75. A second call with 75 emits nothing, but still requests a save, because skipping the save would be a separate change in behaviour. A held null differs from any Int, so the first choice for an unset field does emit.

I use postValue rather than setValue. Today these methods only write a field and start a save, so nothing in them ties the caller to the main thread, and I do not want to add that requirement. The cost is that delivery happens slightly later, and several quick changes may arrive as one notification. That is harmless, because the posted object is the held group itself and shows its latest values when the observer reads it. For the same reason, an observer cannot compare old and new by keeping the previous object. With no group loaded, the methods return early and neither emit nor save.

The comparison has to sit next to each field, but the emit and save steps can share one small private helper, so the three setters cannot drift apart. The comments on the stream and on the setters need to describe the wider rule. A test should load a group, change each of the three settings and expect one notification with the new value, then repeat the same value and expect none. It should also call a setter before any group is loaded and expect silence.

@@ -47,8 +47,9 @@
     private val _deviceGroupDetail: MutableLiveData<DeviceGroupEntity> = MutableLiveData()
     val deviceGroupDetail: LiveData<DeviceGroupEntity> = _deviceGroupDetail
     /**
-     * Emitted only by updateGroupDeviceInfo, after the device's reported settings are copied into
-     * the group entity.
+     * Emitted when the group's settings change: by updateGroupDeviceInfo, after the device's
+     * reported settings are copied into the group entity, and by updateLightBrightness,
+     * changeDeviceGroupPlayTimes and updateLoopMode when the new value differs from the held one.
      */
     private val _deviceGroupDetailChange: MutableLiveData<DeviceGroupEntity> = MutableLiveData()
     val deviceGroupDetailChange: LiveData<DeviceGroupEntity> = _deviceGroupDetailChange
@@ -252,20 +253,38 @@
 
     /**
      * Like changeDeviceGroupPlayTimes and updateLoopMode, it writes the field into the held group
-     * entity and saves the whole entity; with no group loaded, both steps do nothing.
+     * entity, notifies deviceGroupDetailChange if the value is new and saves the whole entity;
+     * with no group loaded, it does nothing.
      */
     fun updateLightBrightness(progress: Int) {
-        _deviceGroupDetail.value?.deviceGroupEntity?.brightness = progress
-        updateDeviceGroupInfoToDB()
+        val groupDetail = _deviceGroupDetail.value ?: return
+        val changed = groupDetail.deviceGroupEntity.brightness != progress
+        groupDetail.deviceGroupEntity.brightness = progress
+        publishGroupSetting(groupDetail, changed)
     }
 
     fun changeDeviceGroupPlayTimes(playTimes: Int) {
-        _deviceGroupDetail.value?.deviceGroupEntity?.playNumber = playTimes
-        updateDeviceGroupInfoToDB()
+        val groupDetail = _deviceGroupDetail.value ?: return
+        val changed = groupDetail.deviceGroupEntity.playNumber != playTimes
+        groupDetail.deviceGroupEntity.playNumber = playTimes
+        publishGroupSetting(groupDetail, changed)
     }
 
     fun updateLoopMode(nextPlayMode: Int) {
-        _deviceGroupDetail.value?.deviceGroupEntity?.playMode = nextPlayMode
+        val groupDetail = _deviceGroupDetail.value ?: return
+        val changed = groupDetail.deviceGroupEntity.playMode != nextPlayMode
+        groupDetail.deviceGroupEntity.playMode = nextPlayMode
+        publishGroupSetting(groupDetail, changed)
+    }
+
+    /**
+     * Posts the group only for a real change, so a control refreshed by an observer cannot start
+     * an endless round of updates. The entity is saved either way.
+     */
+    private fun publishGroupSetting(groupDetail: DeviceGroupEntity, changed: Boolean) {
+        if (changed) {
+            _deviceGroupDetailChange.postValue(groupDetail)
+        }
         updateDeviceGroupInfoToDB()
     }
 
